When the last subscriber of uiState has been gone for more than five seconds, the last known state is thrown away. A screen that comes back then has nothing to show until the sources have reported again. A returning subscriber should get the most recent state immediately, with fresh values following as they arrive. Upstream work must still stop five seconds after the last subscriber leaves.

uiState is shared with WhileSubscribed(5000L, 0L) and a replay of 1. The first argument is sensible: upstream survives a short gap such as a screen rotation and stops 5000 ms after the last subscriber leaves. The second is the trouble. A replay expiration of 0 clears the single replayed value at the moment sharing stops, so the two events are tied together although they answer different questions. Stopping upstream saves work, while forgetting the last state saves almost nothing and leaves the next subscriber empty-handed.

Two absences show the difference. If a subscriber leaves and another arrives 3 seconds later, upstream has not stopped, so the newcomer gets the replayed value both today and afterwards. If the gap is 8 seconds, sharing stops at 5 seconds and today the cache is emptied there. The subscriber arriving at 8 seconds receives nothing until holderFlow and p have been collected again, merged, passed through the action and handed on through the handler chain. CombinedFlow probably needs a value from both inputs before it emits, so the slowest one decides how long the screen stays blank. With the expiration at Long.MAX_VALUE, the same subscriber gets the last state at once, and upstream restarts exactly as it does now.

I considered raising the stop timeout instead, but that would keep every source running in the background for longer and only move the point at which the value is lost. SharingStarted.Eagerly would never stop upstream at all. A finite expiration of some minutes would bring the blank period back after a longer absence, with a number I could not justify. Long.MAX_VALUE is also the coroutines library's own default for this parameter, and the cost is one retained value.

The price is that the replayed state can be out of date for a moment after a long absence. The first freshly merged value replaces it, and I want that stated beside the field so that readers of uiState know what to expect. The very first subscriber still waits, since there is nothing to replay before a value has been produced. The comment describing the reset becomes false and has to change with the behaviour. Naming both durations keeps their separate purposes clear, because two bare numbers in one call are easy to confuse. The constructor signature stays as it is, so ComponentFactory2, which only calls new AppServices(sc), is unaffected.

A test should collect one value, cancel, let more than 5000 ms pass in the sharing scope, then subscribe again with the sources held silent and expect the earlier value. A second case should release a new source value and expect it to follow. A third should check that upstream collection still ends after 5000 ms. Upstream runs on the dispatcher d, so the test probably has to synchronise with it rather than rely on virtual time alone.

@@ -19,7 +19,16 @@
 import java.util.Objects;
 
 public final class AppServices {
+    // How long upstream keeps running after the last subscriber leaves, so that a short gap does
+    // not restart the source flows.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+    // How long the replayed value is kept once sharing has stopped. Long.MAX_VALUE keeps it until
+    // a newer value replaces it.
+    private static final long REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     public final AppSettings settings;
+    // Replays the latest state to every new subscriber, also after sharing has stopped. In that
+    // case the replayed state may be out of date until the source flows have reported again.
     public final SharedFlow uiState;
 
     public AppServices(DirectDI di) {
@@ -59,9 +68,13 @@
         // passes downstream.
         Flow chain = Checks2.onEach(new CombinedFlow(holderFlow, p, mergeLambda), new CollectorAction(this, null, 24));
         CollectorAction collector = new CollectorAction(chain, handlerChain, null, 20);
-        // flowOn moves upstream work to the default dispatcher. WhileSubscribed(5000, 0) keeps
-        // upstream running for 5000 ms after the last subscriber leaves, and a replay expiration
-        // of 0 resets the cached value as soon as sharing stops.
-        uiState = Checks2.stateIn(Checks2.flowOn(new FlowFromList(collector, 9), d), scopeFactory, SharingStarted.Companion.WhileSubscribed(5000L, 0L), 1);
+        // WhileSubscribed stops upstream once the last subscriber has been gone for the stop
+        // timeout. The replayed value outlives that stop, so a subscriber that returns later gets
+        // the last state at once while the source flows start again, and the first freshly merged
+        // value then replaces it.
+        SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS);
+        // flowOn moves upstream work to the default dispatcher. The last argument is the number of
+        // values replayed to a new subscriber.
+        uiState = Checks2.stateIn(Checks2.flowOn(new FlowFromList(collector, 9), d), scopeFactory, sharingStarted, 1);
     }
 }
